The two tests on the code-entry screen repeat the same steps word for word: entering a correct code and waiting for the password step, then filling both password fields, saving and waiting for the screen to close. These sequences should be shared, so that a change to the screen's flow is made once and both tests keep exercising it identically.

Both tests that open the code-entry screen through openForTheSeedAccount end the same way. Each one types a code into verification_edit, clicks confirm_btn and pumps until result_layout is VISIBLE. Each one then types one password into new_paw_edit and new_paw_two_edit, clicks save_btn and pumps until the screen is finishing. The only differences are the code (the one stored for the phone versus the one stored for the mail address) and the password ("fresh123" versus "mail1234"). If the flow ever needs another wait or another field, both copies have to be changed in step, and one could easily drift.

I will pull these into two private helpers taking the screen and the value: one that opens the password step with a given code, and one that saves a given password. I keep them separate rather than writing a single "reset with code" helper. The texted-code test checks the 16-character paste cap on new_paw_edit between the two steps, and that check has to stay exactly where it is. The wrong-code attempt ("000000") also stays inline, because it waits for a toast rather than for result_layout, so it does not fit the helper.

The helpers go at the end of the class, after the wheel test. They declare throws Exception like logsIn does, and the test methods already declare it too. The screen parameter is effectively final, so the pumpUntil lambdas can capture it as the local did before.

Nothing the tests check changes. The texted test still waits for result_layout before the paste assertion, still saves "fresh123", then still asserts the toast "已经重置您的密码" and the two logsIn results. The mail test still reaches the users row check for u1 with "mail1234". The comment about the stored phone code opening the password step stays accurate.

@@ -116,16 +116,11 @@
 		screen.findViewById(R.id.confirm_btn).performClick();
 		pumpUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		// The code the store recorded for the phone opens the password step.
-		type(screen, R.id.verification_edit, store.codes.get("13800138000"));
-		screen.findViewById(R.id.confirm_btn).performClick();
-		pumpUntil(() -> screen.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+		openPasswordStep(screen, store.codes.get("13800138000"));
 
 		// A 20-character paste leaves 16 characters, so this field also caps at 16.
 		assertEquals(16, Screens.pasteOverStart(screen.findViewById(R.id.new_paw_edit), "pass1234pass1234pass"));
-		type(screen, R.id.new_paw_edit, "fresh123");
-		type(screen, R.id.new_paw_two_edit, "fresh123");
-		screen.findViewById(R.id.save_btn).performClick();
-		pumpUntil(screen::isFinishing);
+		saveNewPassword(screen, "fresh123");
 		assertEquals("已经重置您的密码", ShadowToast.getTextOfLatestToast());
 		// The old password must fail after the reset, and fresh123 must log in.
 		assertFalse(logsIn("13800138000", "sasa1234"));
@@ -150,16 +145,26 @@
 		screen.findViewById(R.id.verification_txt).performClick();
 		pumpUntil(() -> "验证码已经发送到您的邮箱，请查看".equals(ShadowToast.getTextOfLatestToast()));
 		// A code sent by mail is kept in codes under the mail address.
-		type(screen, R.id.verification_edit, store.codes.get("xiaosha@example.com"));
-		screen.findViewById(R.id.confirm_btn).performClick();
-		pumpUntil(() -> screen.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
-		type(screen, R.id.new_paw_edit, "mail1234");
-		type(screen, R.id.new_paw_two_edit, "mail1234");
-		screen.findViewById(R.id.save_btn).performClick();
-		pumpUntil(screen::isFinishing);
+		openPasswordStep(screen, store.codes.get("xiaosha@example.com"));
+		saveNewPassword(screen, "mail1234");
 
 		// The mail path resets the password of u1, the account that holds both addresses.
 		JsonObject user = store.find("users", "profileid", "u1");
 		assertEquals("mail1234", user.get("password").getAsString());
 	}
+
+	/** Enters a code the server accepts and waits for the new-password step to show. */
+	private void openPasswordStep(RetrievePasswordActivity screen, String code) throws Exception {
+		type(screen, R.id.verification_edit, code);
+		screen.findViewById(R.id.confirm_btn).performClick();
+		pumpUntil(() -> screen.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Types the password into both fields, saves, and waits for the screen to finish. */
+	private void saveNewPassword(RetrievePasswordActivity screen, String password) throws Exception {
+		type(screen, R.id.new_paw_edit, password);
+		type(screen, R.id.new_paw_two_edit, password);
+		screen.findViewById(R.id.save_btn).performClick();
+		pumpUntil(screen::isFinishing);
+	}
 }
